The wrong-number share test checks the server's recorded shares right after the dialog closes. Reports probably go out in the background, so that check can pass before any report could have arrived. It should prove that nothing was reported once a report would really have landed. The repeat-share test should also confirm that each round actually sends the SMS, not just that a toast appears.

In `aWrongNumberIsNeitherTextedNorReported` the test types "1390000", presses the positive button and idles the main looper. It then asserts the wrong-number toast and a null last SMS, and loops over `LocalServer.start().state.shares` expecting no entry whose first element is "13900000203". Idling the main looper does not wait for background work. Elsewhere the file waits for the share_success toast with `waitUntil` for exactly that reason. A wrongly sent report would therefore probably still be in flight when the loop runs, and the loop would find nothing and pass. The negative check is a race that the test almost always wins, so it pins down very little.

I cannot wait for something that should never happen. What I can do is follow the wrong attempt with a valid share from the same sender and wait for its success toast. The repeat-share test already relies on the shares list being settled once that toast shows. By then, a report of the wrong number would have had at least as much time to land. So I dismiss the first dialog and call `openShare("13900000203", 0)` again. I fill in "13900000205", reset the toasts, confirm, and wait for share_success. I also check that this SMS went to "13900000205". Then I count the records whose first element is "13900000203" and expect exactly 1.

Under the present lines, a slow erroneous report gives zero records at check time, and the test passes. Under the new lines, the same report would have landed before the valid share's toast, giving two records, and the test fails. A correct app gives one record and passes. This relies on the server keeping a report to a different friend as its own record. It probably does, since the deduplication the other test describes is for the same job to the same friend. I considered a bare poll of the shares list, but that only changes how long the race lasts.

`sharingAJobAgainStillSaysSharedAndIsRecordedOnce` resets the toasts each round but never looks at the SMS. If the app stopped texting on the second share and only showed the toast, the test would still pass. I clear the last sent SMS params before each click and assert afterwards that the destination is "13900000205". A second round that skips the SMS then leaves the params null, which fails with a null pointer. I also update the comment that explains the per-round reset.

The `setUp` comment about clearing the last SMS so the wrong-number null check stays clean is still true. That null check runs before the valid retry, so its order matters and stays first. The `activity` field is reassigned by the second `openShare`, so the toast lambda reads the new tab's strings. The strings are the same either way.

@@ -117,10 +117,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.input_phonenum_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// A report to the server would go out in the background, so looking at the shares right
+		// here could pass before any report arrived. A valid share from the same sender is made
+		// and waited for instead; once its success toast shows, a report of the wrong number
+		// would have been recorded too, so only the valid share may be found.
+		dialog.dismiss();
+		AlertDialog retry = openShare("13900000203", 0);
+		((EditText) retry.findViewById(R.id.edit_num)).setText("13900000205");
+		ShadowToast.reset();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13900000205", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		// Each recorded share is an array whose first element is the sender's phone.
+		int recorded = 0;
 		for (String[] share : LocalServer.start().state.shares) {
-			assertEquals(false, share[0].equals("13900000203"));
+			recorded += share[0].equals("13900000203") ? 1 : 0;
 		}
+		assertEquals(1, recorded);
 	}
 
 	@Test
@@ -128,11 +141,14 @@
 		for (int i = 0; i < 2; i++) {
 			AlertDialog dialog = openShare("13900000204", 1);
 			((EditText) dialog.findViewById(R.id.edit_num)).setText("13900000205");
-			// The toasts are reset each round so that the wait sees this round's success toast and
-			// not the previous one.
+			// The toasts and the last sent SMS are reset each round so that the checks see this
+			// round's success toast and text, and not the previous ones.
 			ShadowToast.reset();
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+			// Sharing again still texts the friend, not only shows the toast.
+			assertEquals("13900000205", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		}
 		int recorded = 0;
 		for (String[] share : LocalServer.start().state.shares) {
